Every time a search is submitted, the query is written to the suggestion table, even when the same text is already stored. Repeating a search, or typing the same word with different capitals or a stray space, makes the autocomplete drop-down list that entry again and again. Old repeats that are already stored show up the same way. A query should be stored only once, with trimmed text and letter case ignored when comparing. The autocomplete list should show each stored query once, so past searches stay useful instead of cluttering the drop-down.

The search screen keeps past queries as autocomplete suggestions. On submit, `onClick` takes the text from `inputsearchedit`. If the text is not empty, it runs `db.getSearchIndex` and then calls `db.addsuggestionstotable(inputSearchString)` with no condition. After the results are shown, it reloads `db.getsuggestionsarray()` into a new `ArrayAdapter` for the autocomplete field. `LoadSuggestions` does the same load when the screen is built. Nothing checks whether the query is already stored, so every submit adds a row.

So the cause is simple. Saving is unconditional, and loading shows whatever the table holds. Search for "cat" three times and the table probably holds three "cat" rows, and the drop-down offers "cat" three times. Because the `ArrayAdapter` filter matches prefixes without regard to case, typing "ca" later also shows any "Cat" or "cat " rows beside them. The drop-down fills with near-identical lines that add nothing.

I want one rule for "the same query": trim surrounding spaces, then compare ignoring letter case. That matches how a user thinks of a query, and it matches how the autocomplete filter already treats case. I put this comparison in one small helper that checks whether a list already holds a query. Both the save check and the display cleanup then use the same definition.

Where should the save check look? `suggestions` is the list last loaded into the adapter, and it is refreshed after every submit. So it already reflects the table as this screen knows it, and checking the new query against it needs no new database call. The only other option would be a lookup method in `SqliteHelper`. I should not invent one here, and I should not change the table's stored format.

Stopping new repeats is not enough, because tables already hold repeats from earlier use. `LoadSuggestions` should therefore build the list it shows by dropping entries that match an earlier one under the same rule, keeping the first spelling in the stored order. The reload in `onClick` has to use the same filtering. Otherwise the drop-down would look clean when the screen opens and show repeats again after the first submit. The stored rows stay as they are. I only change what is listed and what new rows are written.

Filtering the loaded list also keeps the save check correct. Since `suggestions` holds one entry per distinct query, the check in `onClick` covers every stored spelling, including old ones that appear only as the first of a group. If a stored "cat" hides a later stored "Cat ", submitting "CAT" still matches the kept "cat" and is not saved.

Take the stored list "cat", "Cat ", "dog" as an example. Today the drop-down offers all three. Submitting "dog" searches and adds a second "dog", so the next reload shows four entries. With the new lines, the shown list is "cat", "dog". Submitting "dog" or "Dog " still runs the search exactly as before, but nothing is stored, and the reloaded list is still "cat", "dog". Submitting "bird" is new, so it is stored, and the reload probably shows "cat", "dog", "bird", depending on the order the table returns.

The search itself does not change. The query still goes to `getSearchIndex` as typed, untrimmed. The result list, its adapter, the visibility change, the no-result toast and the keyboard toggle all stay as they are. The empty-query branch with its fixed literal search is also untouched, and it still saves nothing. The only visible differences are fewer new suggestion rows and a drop-down without repeats.

There are a few edge cases. A query of only spaces has a length above zero, so it is still searched. Under the new rule it trims to an empty string, so it is stored at most once rather than on every submit. Whether blank queries should be stored at all is a separate question, and I leave it alone. Also, `suggestions` is always set before any submit, because `SearchWorking` calls `LoadSuggestions` during `onCreate`, so the check never runs against an unset list. `getsuggestionsarray` is probably never null, since its result has always gone straight into an `ArrayAdapter`, so I do not add a guard for that.

Several comments need updating. The class comment says each submitted query is saved as a suggestion, which will no longer be true for repeats. The comment above the submit branch says a non-empty query is added to the suggestion table, and it needs the same qualification. The javadoc of `LoadSuggestions` should say that repeated queries are listed once. The comment before the reload in `onClick` stays accurate, because a new query is still offered right after it is saved.

A test should pin down the comparison first. Lists holding "cat" should report "Cat", " cat " and "CAT" as present and "cats" as absent. The filtering should turn "cat", "Cat ", "dog", "cat" into "cat", "dog", keeping first spellings and order. On the screen itself, submitting the same query twice should leave one row in the suggestion table, and the autocomplete adapter should hold one entry for it.

I also keep the style of the file. The helpers are private, sit next to the `suggestions` field they serve, loop with an index like the rest of the class, and use `ArrayList<String>` as `suggestions` already does. Nothing public changes, so the screens that open this activity with a "function" extra behave as they do today.

@@ -5,7 +5,8 @@
  * menu in a fixed order, because CLickListners reads searchlayout and topbartext, which are found
  * earlier. Tapping a row stores bookmark ids in the shared AppSetting, saves it through
  * SettingDataManger and opens a DetailDialog. Each submitted query is also saved as a suggestion
- * for the autocomplete field.
+ * for the autocomplete field, unless the same text is stored already, and the autocomplete list
+ * shows each stored query once.
  */
 package com.Garbemex.Dictionary;
 
@@ -173,14 +174,15 @@
 	}
 
 	/**
-	 * Loads the stored past queries into the autocomplete field's drop-down.
+	 * Loads the stored past queries into the autocomplete field's drop-down. Queries that differ
+	 * only in letter case or surrounding spaces are listed once, under the first spelling stored.
 	 */
 	private void LoadSuggestions(){
 		
 		inputsearchedit = (AutoCompleteTextView) findViewById(R.id.inputsearchedit);
 		submitt = findViewById(R.id.submitt);
 		
-		suggestions=db.getsuggestionsarray();
+		suggestions=uniqueSuggestions(db.getsuggestionsarray());
 		suggestionAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,	 suggestions);
 		
 		inputsearchedit.setAdapter(suggestionAdapter);
@@ -253,8 +255,9 @@
 		if (v == submitt) {
 			inputSearchString = inputsearchedit.getText().toString();
 			
-			// A non-empty query is searched and added to the suggestion table. An empty query is
-			// searched with a fixed literal string instead and is not saved.
+			// A non-empty query is searched and added to the suggestion table unless it is there
+			// already. An empty query is searched with a fixed literal string instead and is not
+			// saved.
 			if(inputSearchString.length()>0)
 			{
 				
@@ -262,7 +265,11 @@
 				if (Subheading_array.size()>0) {
 					heading_list.setVisibility(View.VISIBLE);
 				}
-				db.addsuggestionstotable(inputSearchString);
+				// The query is saved only if it is not a suggestion already, so repeating a search
+				// does not list the same text again in the autocomplete drop-down.
+				if (!containsSuggestion(suggestions, inputSearchString)) {
+					db.addsuggestionstotable(inputSearchString);
+				}
 				
 			}else
 			{
@@ -286,7 +293,7 @@
 
 		// The suggestions are reloaded after the query has been added, so the new query can be
 		// offered in the autocomplete list.
-		suggestions=db.getsuggestionsarray();
+		suggestions=uniqueSuggestions(db.getsuggestionsarray());
 		suggestionAdapter=new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,	 suggestions);
 		inputsearchedit.setAdapter(suggestionAdapter);
 		suggestionAdapter.notifyDataSetChanged();
@@ -355,6 +362,34 @@
 
 	private ArrayAdapter<String> suggestionAdapter;
 	private ArrayList<String> suggestions;
+
+	/**
+	 * Returns the stored queries with repeats left out. Two queries count as the same when they
+	 * match after trimming and ignoring letter case; the first one in the stored order is kept.
+	 */
+	private ArrayList<String> uniqueSuggestions(ArrayList<String> stored) {
+		ArrayList<String> unique = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			if (!containsSuggestion(unique, stored.get(i))) {
+				unique.add(stored.get(i));
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Tells whether the list already holds the query, comparing trimmed text without regard to
+	 * letter case.
+	 */
+	private boolean containsSuggestion(ArrayList<String> list, String query) {
+		String wanted = query.trim();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Sends the given link plus an attribution line, built from the app name resource, through the
